Media in a module can only be listed for one category or all together. When some items of a type are filed under categories and others are not, nothing lists just the leftovers, so a screen that browses by category has no way to offer them and they are easily lost from view. The media source should be able to list, for a given type, the module's media that sit in none of its own categories, in the usual priority order, and to tell whether there are any. Existing listings and checks must keep their present results.

Today listMedia has two modes. With a category id it joins MEDIA to AMEDIA_CATE and returns what is linked to that category; with null it returns every media of the type. Both then narrow to the module and sort by priority. Neither mode answers the question "what is left over once the categories have been browsed", and a caller can only get there by loading everything and subtracting each category's list by hand.

That matters because hasCategoryMedia is a yes or no for the whole type. The pager adapter asks it per page type and opens the categories list when it is true. As soon as one picture is filed, a picture without a category probably has no place on that page. The data is there, but the media source offers no listing that a category screen could put beside its categories.

Take a module "med" with three pictures: p1 linked to its category c1, p2 with no link at all, and p3 linked only to a category that belongs to another module. At present listMedia("c1", "picture") gives p1, and listMedia(null, "picture") gives all three, p1 included. The new listing for "picture" gives p2 and p3, and the matching check returns true. If p2 and p3 are then linked to c1, the listing is empty and the check returns false.

The case of p3 decides what "uncategorised" has to mean. The simplest test is whether any row in AMEDIA_CATE mentions the media, but that would treat p3 as filed although no category of this module leads to it. The same goes for a link row whose category is gone. So the subquery joins through to CATEGORY_MEDIA and requires the category's module to be this one. The categories listing probably keeps to this module as well, which still has to be checked; if so, the leftovers and the categories together cover exactly what the listing without a category returns.

I use NOT EXISTS rather than NOT IN. If a link row ever holds a null media id, NOT IN over that column would turn every comparison into unknown and quietly return nothing, while NOT EXISTS just skips that row. A left join with a null test would also work, but it multiplies rows for media with several links and makes the module condition on the category easy to put in the wrong clause. The correlated form reads the way the requirement is phrased.

I also consider a special category value passed to listMedia, such as an empty string meaning "none". That would give a meaning to an argument which today is simply compared with the link table, and a reader of a call site could not tell what it asks for. A separate method, listUncategorizedMedia, is clearer and leaves the contract of listMedia as it stands, with null still meaning everything of the type.

A third query over MEDIA would be a third copy of the same column list. The entity is probably read from the cursor by position, so a copy that drifts would fill the wrong fields without an error. I therefore hold the select part in one constant, SELECT_MEDIA, and move the shared ending (module condition, ordering, execution) into a private helper, queryMedia. For listMedia the resulting SQL text is the same as now, down to the spacing, so its rows and order do not move.

Parameter order is the thing to watch. The module id appears twice in the new query, once inside the subquery and once in the ending. For type "picture" and module "med" the bound values are "picture", "med", "med", the last one added by the helper. For listMedia the values stay as they are: "picture", "c1", "med" with a category and "picture", "med" without. The comment there needs to say that the module id now comes from the helper.

The check, hasUncategorizedMedia, follows hasCategoryMedia: it takes the lazy list, looks at its size and closes it in finally, so the cursor does not leak. Both run on the application's current session because they are built on the listings. The header comment says that the has checks use the event's session, which is already too broad for hasCategoryMedia and would be wrong for the new check too, so I reword it to separate the type checks from these two.

A test in the data layer should hold one media of each kind: linked to this module's category, unlinked, and linked only to another module's category. It should pin the listing to the last two in priority order, and expect false from the check for a type with no leftovers. A media linked to two categories, one in this module and one elsewhere, must not appear. The present expectations for listMedia, with and without a category, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories and media of one media module and reports which media types it holds. The
- * module lookup and the has checks use the session of the event given at construction. The
- * category and media listings use the application's current session. Listing methods return
- * LazyLists that keep a cursor open until closed; hasCategoryMedia closes its own.
+ * module lookup and the media type checks use the session of the event given at construction. The
+ * category and media listings, and the two has checks built on them, use the application's current
+ * session. Listing methods return LazyLists that keep a cursor open until closed; hasCategoryMedia
+ * and hasUncategorizedMedia close their own.
  */
 package com.alsadex.lns.data;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MediaSource extends ModuleBase {
+	
+	/**
+	 * Start of every query that loads Media, so that all of them select the same columns in the
+	 * same order.
+	 */
+	private static final String SELECT_MEDIA = "SELECT DISTINCT(T.ID), T.TYPE, T.PATH, T.THUMB, T.NAME, T.PRIO, T.MODULE_ID  FROM MEDIA T ";
 	
 	private long eventId;
 	private String moduleId;
@@ -72,19 +79,30 @@
 		// With a category, media are reached through the link table. Without one, every media of
 		// the type is listed.
 		if (categoryId != null) {
-			query = "SELECT DISTINCT(T.ID), T.TYPE, T.PATH, T.THUMB, T.NAME, T.PRIO, T.MODULE_ID  FROM MEDIA T  INNER JOIN AMEDIA_CATE amc ON T." + MediaDao.Properties.Id.columnName + " = amc." + AMediaCateDao.Properties.MediaId.columnName + " WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ?  AND amc." + AMediaCateDao.Properties.CateId.columnName + " = ?";
+			query = SELECT_MEDIA + " INNER JOIN AMEDIA_CATE amc ON T." + MediaDao.Properties.Id.columnName + " = amc." + AMediaCateDao.Properties.MediaId.columnName + " WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ?  AND amc." + AMediaCateDao.Properties.CateId.columnName + " = ?";
 			params.add(mediaType);
 			params.add(categoryId);
 		} else {
-			query = "SELECT DISTINCT(T.ID), T.TYPE, T.PATH, T.THUMB, T.NAME, T.PRIO, T.MODULE_ID  FROM MEDIA T  WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ? ";
+			query = SELECT_MEDIA + " WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ? ";
 			params.add(mediaType);
 		}
-		// Parameters line up with the placeholders. Category "c1" and type "picture" give
+		// queryMedia adds the module id last. Category "c1" and type "picture" give
 		// ["picture", "c1", moduleId]; with no category they give ["picture", moduleId].
-		query += " AND T." + MediaDao.Properties.ModuleId.columnName + "=?";
+		return queryMedia(query, params);
+	}
+	
+	/**
+	 * Returns media of this module whose type matches mediaType with LIKE and that are in none of
+	 * this module's categories, sorted by PRIO. A link to a category of another module, or to one
+	 * that does not exist, does not count as being in a category.
+	 */
+	public LazyList<Media> listUncategorizedMedia(String mediaType) {
+		String query = SELECT_MEDIA + " WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ?  AND NOT EXISTS (SELECT 1 FROM AMEDIA_CATE amc INNER JOIN CATEGORY_MEDIA c ON c." + CategoryMediaDao.Properties.Id.columnName + " = amc." + AMediaCateDao.Properties.CateId.columnName + " WHERE amc." + AMediaCateDao.Properties.MediaId.columnName + " = T." + MediaDao.Properties.Id.columnName + " AND c." + CategoryMediaDao.Properties.ModuleId.columnName + " = ?)";
+		List<Object> params = new ArrayList<Object>();
+		params.add(mediaType);
+		// This module id is for the category; queryMedia adds the one for the media.
 		params.add(moduleId);
-		query += " ORDER BY T." + MediaDao.Properties.Prio.columnName;
-		return Query.internalCreate(Application.getInstance().getCurrentSession().getMediaDao(), query, params.toArray()).listLazy();
+		return queryMedia(query, params);
 	}
 	
 	/**
@@ -96,6 +114,19 @@
 			return categories.size() > 0;
 		} finally {
 			categories.close();
+		}
+	}
+	
+	/**
+	 * Tells whether listUncategorizedMedia has anything to show for the type. Closes its list the
+	 * same way as hasCategoryMedia.
+	 */
+	public boolean hasUncategorizedMedia(String mediaType) {
+		LazyList<Media> media = listUncategorizedMedia(mediaType);
+		try {
+			return media.size() > 0;
+		} finally {
+			media.close();
 		}
 	}
 	
@@ -148,4 +179,15 @@
 		return types;
 	}
 
+	/**
+	 * Limits a query on MEDIA T to this module, sorts it by PRIO and runs it. The query must
+	 * already have a WHERE clause, and params must hold the values for its placeholders.
+	 */
+	private LazyList<Media> queryMedia(String query, List<Object> params) {
+		query += " AND T." + MediaDao.Properties.ModuleId.columnName + "=?";
+		params.add(moduleId);
+		query += " ORDER BY T." + MediaDao.Properties.Prio.columnName;
+		return Query.internalCreate(Application.getInstance().getCurrentSession().getMediaDao(), query, params.toArray()).listLazy();
+	}
+
 }
